The numbered clock checks, checkTimeProgress1 to checkTimeProgress10, can print a message that contradicts the clock. If the system time steps back by a millisecond partway through a call, the output can still say "Ok, time still moving forward"; other unlucky timings give a wrong "Time stood still!". Each call should reach its verdict from one consistent comparison of two clock readings, so that the message is always true of them. This applies to all ten checks. The three message texts stay as they are, though a tick arriving mid-call may now lead to a different one of them than before.

Each of the ten checks stores System.currentTimeMillis() in timeNow and then calls System.currentTimeMillis() again inside each condition. The first test asks whether the clock is now earlier than timeNow, and the second asks whether it is now equal to it. These look like two questions about one moment, but they are about two different moments. The final else is meant to cover whatever is left, which should be "later", and that only follows if both tests looked at the same value.

The clock is wall time, so it can move either way between two calls. Suppose the baseline is 2000, the first test reads 2000 and the second reads 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading in that call was ever later than the baseline. The comment in the else branch of checkTimeProgress1 describes this very sequence, so the weakness is known but was left in place.

There is a mirror case. With a baseline of 2000, a first test that reads 2001 and a second that reads 2000, the method prints "Time stood still!" although the clock moved forward and then back. And with 2000, 2000 and 2001, an ordinary tick between the tests turns an equal result into "Ok, time still moving forward". That last message is at least true of the final reading, but it still comes from mixing two observations.

The cure is to take the second reading once, into a local called timeLater, and have both conditions compare that local with timeNow. Less than, equal and greater than are then exhaustive and exclusive for one pair of longs, so the else branch really does mean later. For the first example the call takes only the readings 2000 and 2000 and prints "Time stood still!", and a step back to 1999 after that falls outside the comparison. For the second it takes 2000 and 2001 and prints "Ok, time still moving forward". If the step back comes before the second reading, giving 2000 and 1999, it prints "Time travelling, woo hoo!".

I considered turning the else into a third explicit test, but that would add yet another clock read and could leave a call printing nothing at all. Switching to System.nanoTime() is wrong for a different reason: it is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock has to stay.

Moving the three branches into one shared method would also work, and would leave a single copy to get right. I prefer not to do that here. The checks are written as self-contained bodies, and the fault is confined to where the second reading is taken, so a local in each body fixes it without changing how the methods are laid out. The price is the same small change ten times over, and it has to reach every copy, because a single one left behind would keep the old behaviour under a nearly identical name.

A caller can notice one thing. Because the equality test no longer gets a fresh reading, a tick landing between the two conditions no longer shifts the answer, so "Time stood still!" probably appears slightly more often on a fast machine. That is the correct answer for the two readings taken. The signatures and the message texts are unchanged. Two comments in checkTimeProgress1 do become false, the one that speaks of up to three reads and the one that explains the stray else case, so both need rewording.

Testing this has limits, since the clock is a direct static call and a plain unit test cannot easily force a step back between two reads. What a test can pin down is that each of the ten methods prints exactly one line and that it is one of the three known messages. The ordering argument itself is best checked by reading: every body should contain exactly two calls to System.currentTimeMillis(), both made before the first condition.

@@ -94,29 +94,30 @@
   }
 
   /**
-   * Reads the clock once as a baseline, then once more for each test, so up to three reads happen
-   * per call.
+   * Reads the clock exactly twice per call: once as a baseline and once for the comparison. Both
+   * tests use that same second reading.
    */
   public void checkTimeProgress1() {
     long timeNow = System.currentTimeMillis();
+    long timeLater = System.currentTimeMillis();
     // Only a backwards step in wall-clock time, such as the system time being set earlier, makes
     // this true.
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also taken when the clock steps back between the two tests. With timeNow = 2000, a first
-      // read of 2000 and a second read of 1999, neither test matches, and this message prints.
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the second reading is later than the baseline.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeProgress2() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -177,9 +178,10 @@
    */
   public void checkTimeProgress3() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -225,9 +227,10 @@
 
   public void checkTimeProgress4() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,9 +243,10 @@
 
   public void checkTimeProgress5() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -271,9 +275,10 @@
 
   public void checkTimeProgress6() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -286,9 +291,10 @@
    */
   public void checkTimeProgress7() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -301,9 +307,10 @@
 
   public void checkTimeProgress8() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -312,9 +319,10 @@
 
   public void checkTimeProgress9() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -327,9 +335,10 @@
    */
   public void checkTimeProgress10() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
